The product list always lets people delete. Every row can be swiped open to show the delete area, and the delete icon is always there. A screen that should only let a project's products be looked at and edited has no way to offer that. The only thing it can do is leave the delete listener unset. Then rows still swipe open and stay open, and taps on delete just do nothing. Add an option on the adapter to turn deleting off for all rows: no swipe, no delete icon, no delete callback. Editing should keep working as it does now. Today's callers should see no change unless they turn the option off.

The adapter builds each row around a SwipeRevealLayout. Swiping uncovers a delete area, relDelete, and there is also a delete icon, imgDelete. The ViewHolder's single onClick sends both ids down the delete path. That path does one thing, guarded only by `onDeleteItem != null`: it closes the swipe with animation and passes the adapter position to the listener. Nothing lets a caller say that deleting should not be offered at all.

The only lever a caller has today is to skip `setOnDeleteItem`. The existing comment already admits how that turns out: delete taps do nothing and the row stays swiped open. Swiping itself is never locked. The delete icon is never hidden. So a row can still reveal a delete area that does nothing when tapped. That is the gap: the visible affordance and the allowed action do not match.

What I want is one adapter-wide switch, on by default, that covers the whole delete affordance. When it is off, three things happen. The swipe is locked. The delete icon is hidden. A delete tap never reaches `onDeleteItem`. Editing is left alone. The cv and imgEdit cases still store the product in `ProductAddAdapter.projectProduct` and start FragmentContainerActivity with the "product" and "fragment" extras, as they do now.

I hold the state in a `deleteEnabled` field initialised to true, next to the other adapter fields. I expose it through `isDeleteEnabled` and `setDeleteEnabled`, placed beside the delete listener's getter and setter. The program's one known user of this adapter is a product editing fragment. It builds the adapter, registers itself with `setOnDeleteItem(this)`, and later uses `getItem` and `removeItem` on delete. It never touches the new switch, so with the default of true it gets exactly what it gets today.

Why a separate flag, and not just reading `onDeleteItem == null` as "delete off"? That reading would quietly change behaviour for any caller that sets the listener late, after rows are already bound. It would also mix two concerns: who handles a delete, and whether delete is offered. An explicit flag keeps the listener's meaning as it is. It also keeps the existing "no listener, tap does nothing" behaviour for anyone who relies on it.

I also avoid a constructor parameter. The constructor is called positionally today. A setter, called after construction, matches how the delete listener is already supplied.

The setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. Rows that are already on screen must pick up the new state straight away. A row that is swiped open at the moment delete is turned off must not be left showing a delete area. Rebinding every row is the simplest way to reach all visible holders. The adapter already leans on `notifyDataSetChanged` in `clearAdapter` and `removeItem`, so this is in keeping. The early return avoids a needless full redraw when a caller sets the same value twice.

The per-row work happens in `onBindViewHolder`, right after the title is set. Three things happen there. It calls `swipeLayout.setLockDrag(!deleteEnabled)`. It sets the delete icon's visibility to VISIBLE or GONE. When delete is off, it also calls `swipeLayout.close(false)`. This has to run on every bind and not just once per holder, because holders are recycled. The adapter keeps no separate record of which rows are open, so the open or locked state lives on the SwipeRevealLayout instance itself. A holder last used for a swiped-open row could otherwise come back open. I close without animation so a row that appears while delete is off never shows the delete area sliding shut.

To hide the icon I need a reference to it. The ViewHolder binds txtProductName, txtDetails, linContainer, relDelete and swipeLayout, but not imgDelete, even though imgDelete is one of the `@OnClick` ids. So the layout has that id, and ButterKnife can bind it. I add an `@Bind(R.id.imgDelete)` field typed as plain View. Visibility is all I use, so I don't need to commit to its concrete widget class. View is already imported. I don't touch relDelete's visibility. It sits behind the card and is only reached by swiping, and its padding is still set per tablet or phone a few lines below. Locking the drag is enough to keep it out of reach.

In `onClick` I put a `deleteEnabled` check at the top of the imgDelete/relDelete case, before the existing listener check. With the swipe locked and the icon gone, a delete tap should not really be possible. But a tap can still be queued against the old state in the moment `setDeleteEnabled(false)` rebinds rows, and I want the callback contract to be strict. When delete is off, `onDelete` is never called. The existing `NO_POSITION` early return stays where it is, and so does the listener null check with its comment. I also add a sentence to the class header so that the description of the delete taps mentions the switch.

Example one uses the default. A phone row is bound with delete enabled. `setLockDrag(false)` runs, the delete icon is VISIBLE, no close happens, and relDelete gets 4dp left and top and 16dp bottom padding as before. Tapping the icon with a listener set closes the swipe with animation and calls `onDelete` with the row's position. That is identical to the current behaviour. In the known fragment, that leads to its confirmation dialog, then `getItem` and `removeItem`.

Example two turns delete off mid-use. A list has three rows, and the row at position 1 is swiped open. The caller calls `setDeleteEnabled(false)`. The value differs, so the field flips and `notifyDataSetChanged` rebinds all three rows. Each gets `setLockDrag(true)`, a GONE delete icon and `close(false)`. Row 1 snaps shut and can no longer be dragged. Tapping the card of row 1 still opens the edit screen with that product, with `projectName` written onto it. A second call to `setDeleteEnabled(false)` returns early and redraws nothing. Calling `setDeleteEnabled(true)` rebinds again. The icon comes back, the swipe unlocks, and rows stay closed until swiped.

Edge cases. An empty list binds nothing, and the flag is applied to rows as they appear later. `setList` swaps lists without notifying, which is unchanged. Any rows bound afterwards read the current flag, so the two don't interact. The field is read on the main thread in both bind and click, like the rest of the adapter's state, so no synchronisation is needed.

A test should pin down these points. With the default, a bound row is unlocked, its delete icon is visible, and a delete tap reaches `onDelete` with the right position. After `setDeleteEnabled(false)`, every rebound row is locked and closed, its icon is GONE, and neither imgDelete nor relDelete taps call the listener, while a cv tap still starts FragmentContainerActivity. Setting the same value twice must not trigger a second data-set change. Turning delete back on must restore the visible icon and an unlocked swipe.

@@ -4,7 +4,8 @@
  * opens FragmentContainerActivity with the product. Tapping the delete icon or the revealed delete
  * area closes the swipe and passes the row position to the OnDeleteItem listener. The adapter
  * keeps the caller's list by reference, so setList, clearAdapter and removeItem all act on that
- * same list object.
+ * same list object. Deleting can be turned off for all rows; rows then cannot be swiped open, the
+ * delete icon is hidden and delete taps never reach OnDeleteItem, while editing keeps working.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -47,6 +48,12 @@
      * Written onto a product just before that product is sent to the edit screen.
      */
     private String projectName;
+    /**
+     * Whether rows offer deleting. When false, rows cannot be swiped open, the delete icon is
+     * hidden and delete taps never reach onDeleteItem; tapping to edit still works. Defaults to
+     * true, so the adapter behaves as before unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
 
     public ProjectProductAdapter(Activity activity, List<ProjectProduct> results, String projectName) {
@@ -62,6 +69,21 @@
 
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off for every row, for example when the project's products
+     * may only be viewed and edited. Visible rows are rebound at once, so a row left swiped open
+     * is closed and locked. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +99,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ProjectProduct obj = results.get(i);
         viewHolder.txtTitle.setText(obj.getBenamning());
+        // Lock or unlock the swipe and show or hide the delete icon on every bind, because a
+        // recycled holder keeps whatever swipe state and visibility its previous row left on it.
+        viewHolder.swipeLayout.setLockDrag(!deleteEnabled);
+        viewHolder.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (!deleteEnabled) {
+            // Closed without animation so the delete area never slides into view.
+            viewHolder.swipeLayout.close(false);
+        }
         // Tablets get 4dp left and top padding on relDelete with no bottom padding; phones also
         // get 16dp bottom padding.
         if (isTablet) {
@@ -175,6 +205,8 @@
         public RelativeLayout relDelete;
         @Bind(R.id.swipeLayout)
         public SwipeRevealLayout swipeLayout;
+        @Bind(R.id.imgDelete)
+        public View imgDelete;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +238,11 @@
                     break;
                 case R.id.imgDelete:
                 case R.id.relDelete:
+                    // With deleting turned off, delete taps are ignored. The row cannot be swiped
+                    // open then and the icon is hidden, so this only guards against a stray tap.
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     // With no delete listener set, delete taps do nothing and the row stays swiped
                     // open.
                     if (onDeleteItem != null) {
